When a user confirms a school application, the step that should open the confirmation dialog can end with no dialog, no toast and no trace. This happens when no site or profession is held from the submit click, when no professions are chosen, or when the chosen profession or exam time matches nothing. A dead submit button then can't be explained from a device log. Each of these silent endings should leave one warning saying why it stopped and which mode, site, profession and time were in play. What the user sees must not change.

The confirmation step works from a snapshot of what was on screen when submit was clicked, and it compares display texts to find what to submit. When a comparison misses, the method just runs off its end. In the schedule branch the existing comment says so outright: if no label matches, nothing happens and no toast is shown. The arm after the SubmitSiteListener dialog is a bare return, and the profession loop that opens the SubmitScheduleTimeListener dialog finishes quietly if it never gets that far.

There is one more quiet ending. The comment on selectedSite says the method does nothing while that field is null. The field starts as null, so if the screen is recreated while the notice page is open, the result probably arrives at an instance with no snapshot. All of these look the same from outside: the user presses the button and nothing follows. They have different causes, though, so each one needs its own reason in the log.

Take the branch that compares times, with applyMode "2", site "一中", profession "会计", an empty selectedProfTime and one schedule whose time is "09:00". Today the name matches, the empty string does not equal "09:00", the loop ends and nothing is recorded. With the change the same input still opens no dialog, but it writes "submit stopped: no schedule has the chosen time, schedules=1, applyMode=2, site='一中', prof='会计', time=''". The empty quotes show at a glance that no time was held. If the profession were "会计 " with a trailing blank, profFound would stay false, and the message would give the number of professions instead, with the blank visible inside the quotes.

In that loop I need to know two things after it finishes: whether any profession had the chosen name, and whether any schedule then had the chosen time. I keep a boolean for each and a count of schedules looked at. profFound is set before the check for a null schedule list, so a profession without a list is reported as a time problem with schedules=0, which is accurate. The loop must keep going after a match as it does now, because it can open a confirmation for more than one schedule, and I don't want a diagnostic to alter that. For the same reason the warning comes after the loop, not inside it: a profession that fails to match is normal while others remain to be tried.

The schedule branch is simpler. obj is null exactly when no label matched, so I turn the test round and give the null case the warning, with the existing body as the other arm. With three schedules and no equal label, today's code skips the body silently, while the new code reports schedules=3. The upload notice and the confirmation both still depend on obj being set.

I considered showing toasts instead. That would help the user, but it changes the screen's behaviour and needs wording someone has to agree on, whereas the gap here is that nobody can tell afterwards what happened. I also don't log the endings that already show a toast, since those explain themselves. A single private helper builds the line so the four values always appear in the same form. It reads the site name from selectedSite, not from the view, and copes with a null site, because that is one of the cases it reports. Warning level fits, as each case is a submission that could not proceed.

The line carries the chosen site, profession and time, because those texts are the lookup keys and the message would be of little use without them. It adds no user id. The comment on selectedSite becomes untrue once a null site is logged, so it has to be reworded, as does the one about unmatched labels.

A test should capture the log and pin one warning per silent ending: a null site, no chosen professions, an unmatched schedule label, an unmatched profession name and an unmatched time. It should also check that a matching time opens the dialog and writes no warning, and that two schedules with the same time still open two dialogs.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -74,8 +75,8 @@
     private TextView labelText;
     private SchoolInfo school;
     /**
-     * Site whose name matched siteText when submit was last clicked; submitApply does nothing
-     * while it is null.
+     * Site whose name matched siteText when submit was last clicked; submitApply only logs a
+     * warning while it is null.
      */
     private SiteInfo selectedSite = null;
     /**
@@ -395,6 +396,7 @@
                     String siteId = this.selectedSite.getKaoShiKDID();
                     DialogUtils.showDialog("", "确定提交所选择考点专业吗", "放弃", "确定", null, new SubmitSiteListener(this, siteId));
                 } else {
+                    logSubmitStopped("no professions chosen, professions=" + profs.size());
                     return;
                 }
             } else if (this.applyMode == null || !"2".equals(this.applyMode)) {
@@ -415,8 +417,10 @@
                             break;
                         }
                     }
-                    // If no schedule label matches, nothing happens and no toast is shown.
-                    if (obj != null) {
+                    // If no schedule label matches, only a warning is logged and no toast is shown.
+                    if (obj == null) {
+                        logSubmitStopped("no schedule has the chosen label, schedules=" + schedules.size());
+                    } else {
                         if (needUpload) {
                             DialogUtils.showDialog("此类专业报考需要上传审核资料，请用电脑登录星辰报考网站www.exam-portal.example填报\n", new UploadTipListener(this));
                             return;
@@ -437,13 +441,19 @@
                 if (profs == null) {
                     DialogUtils.showToast("请先选择专业分类");
                 } else {
+                    boolean profFound = false;
+                    boolean timeFound = false;
+                    int scheduleCount = 0;
                     for (ProfInfo p : profs) {
                         if (this.selectedProfName.equals(p.getZhuanYeMC())) {
+                            profFound = true;
                             if (p.getExamScheduleList() == null) {
                                 continue;
                             }
                             for (SiteSchedule s2 : p.getExamScheduleList()) {
+                                scheduleCount++;
                                 if (s2 != null && this.selectedProfTime != null && this.selectedProfTime.equals(s2.getProfTime())) {
+                                    timeFound = true;
                                     String alarmDate = s2.getRiChengID();
                                     final ProfInfo pf = p;
                                     DialogUtils.showDialog("", "确定提交所选择考点专业吗", "放弃", "确定", null, new SubmitScheduleTimeListener(this, alarmDate, pf));
@@ -452,9 +462,32 @@
                             continue;
                         }
                     }
-                }
-            }
-        }
+                    if (!profFound) {
+                        logSubmitStopped("no profession has the chosen name, professions=" + profs.size());
+                    } else if (!timeFound) {
+                        logSubmitStopped("no schedule has the chosen time, schedules=" + scheduleCount);
+                    }
+                }
+            }
+        } else {
+            logSubmitStopped("no site or profession held from the submit click");
+        }
+    }
+
+    /**
+     * Writes one warning for a submit attempt that ends without a dialog or a toast. The texts are
+     * quoted because an empty one, or a stray blank, is enough to make the name lookups miss.
+     */
+    private void logSubmitStopped(String reason) {
+        String siteName = null;
+        if (this.selectedSite != null) {
+            siteName = this.selectedSite.getSiteName();
+        }
+        Log.w("SchoolProfAddActivity2", "submit stopped: " + reason
+                + ", applyMode=" + this.applyMode
+                + ", site='" + siteName + "'"
+                + ", prof='" + this.selectedProfName + "'"
+                + ", time='" + this.selectedProfTime + "'");
     }
 
     /**
